The corner radii and background colour of this rounded layout can only be set from XML. The fields are public, but changing them at runtime does nothing visible. The radius array and clip path are built once, and the paint colour is copied once, so later assignments never reach drawing. Callers need a supported way to change all corners together, each corner on its own, and the background colour after the view exists. This is needed, for example, to square off corners when a card expands, and the view should redraw straight away.

The constructor reads `radius` and the four per-corner radii from the `RoundLayout` styleable. It copies them into the eight-entry `radii` array in the order top-left, top-right, bottom-right, bottom-left, with each value repeated for x and y. It also copies `backColor` into `shapePaint`. `onSizeChanged` resets `clipPath` and adds a round rect over `bounds` using `radii`. `dispatchDraw` draws that path into an offscreen layer and composites the children into it with `SRC_IN`.

The gap is that all of this state is captured once. `radii` is a freshly built array whose values are copies of the float fields, so assigning `topLeftRadius` afterwards leaves the array unchanged. Even writing into `radii` directly would not help, because `clipPath` is only rebuilt when the size changes. Nothing calls `invalidate()` either. The same holds for `backColor`: the field is public, but `shapePaint` keeps whatever colour it got in the constructor. So today the only way to get different corners is to inflate a new view.

I want three public methods. `setRadius(float)` sets all four corners to one value, mirroring the `radius` attribute that acts as the default for the others. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` uses the same clockwise order the `radii` array already uses, so the mapping stays obvious. `setBackColor(int)` updates both the field and `shapePaint`. The two radius setters meet in one place: update the fields, refill the array, rebuild the path, invalidate.

To avoid writing the array layout and the path construction twice, I pull them into two private helpers. `updateRadii()` fills the existing `radii` array from the four fields. `rebuildClipPath()` resets `clipPath` and adds the round rect over `bounds`. The constructor then allocates an eight-element array and calls `updateRadii()`, giving the same values as the current literal. `onSizeChanged` sets `bounds` and calls `rebuildClipPath()`. That is the same reset-then-add sequence as today; only the reset now happens after `bounds.set` instead of before, which makes no difference because the reset does not read `bounds`.

One alternative the code suggests is to keep the fields public and let callers assign them and then call `requestLayout()`. That does not work, because `onSizeChanged` only fires when the size actually changes. Another is to rebuild the path inside `dispatchDraw` on every frame, but that allocates path work per draw for a value that rarely changes. Explicit setters that rebuild once and invalidate are cheaper and make the contract clear. The public fields stay as they are, so nothing that reads them breaks.

On edge cases: a setter may run before the first layout, while `bounds` is still empty. `rebuildClipPath()` then builds an empty path, and the later `onSizeChanged` builds the real one from the already updated `radii`, so the order is safe. I clamp negative radii to zero with `Math.max`, since a negative corner radius has no sensible meaning for a round rect. XML values are left unclamped so inflation behaves exactly as before. `setRadius` also stores the clamped value in `radius`, so that field stays consistent with the corners.

As for redrawing, `invalidate()` on this `RelativeLayout` leads to `dispatchDraw` running again, and that already uses `clipPath` and `shapePaint` directly. No extra hook is needed. `setBackColor` only changes the paint used for the shape and its layer, in the same way the constructor applies the attribute. It therefore behaves exactly like setting `backColor` in XML, including the effect of that colour's alpha.

For an example, take a layout inflated with `radius` of 16dp on a density-2 screen. Then `radii` holds 32 eight times, and the clip is rounded on every corner. Assigning `radius = 0` today changes the field only: the array still holds 32 and the clip stays rounded. With the new code, `setRadius(0)` fills `radii` with zeros, rebuilds `clipPath` as a plain rectangle over `bounds` and redraws. Similarly, `setCornerRadii(32, 32, 0, 0)` gives a `radii` of 32, 32, 32, 32, 0, 0, 0, 0: rounded top corners and square bottom ones.

A test should check the following. After `setCornerRadii(a, b, c, d)`, `radii` equals a, a, b, b, c, c, d, d, and the `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius` fields match. A negative argument ends up as zero. Calling a setter before layout and then sizing the view yields a path built from the new radii. `setBackColor` leaves `backColor` and `shapePaint.getColor()` equal. Finally, a view inflated with the same attributes as before produces an identical `radii` array, so existing layouts are unaffected.

@@ -43,9 +43,8 @@
         ta.recycle();
         clipPath = new Path();
         bounds = new RectF();
-        radii =
-                new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        radii = new float[8];
+        updateRadii();
         maskPaint.setAntiAlias(true);
         maskPaint.setDither(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -55,12 +54,35 @@
 
     }
 
+    /** 统一设置四个圆角的半径（像素），负值按 0 处理 */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        setCornerRadii(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    /** 分别设置四个圆角的半径（像素），顺序：左上、右上、右下、左下，负值按 0 处理 */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        updateRadii();
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /** 设置背景色，效果与 xml 中的 backColor 相同 */
+    public void setBackColor(int color) {
+        backColor = color;
+        shapePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        clipPath.reset();
         bounds.set(0, 0, w, h);
-        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        rebuildClipPath();
     }
 
     @Override
@@ -75,4 +97,20 @@
         canvas.restore();
         canvas.restore();
     }
+
+    private void updateRadii() {
+        radii[0] = topLeftRadius;
+        radii[1] = topLeftRadius;
+        radii[2] = topRightRadius;
+        radii[3] = topRightRadius;
+        radii[4] = bottomRightRadius;
+        radii[5] = bottomRightRadius;
+        radii[6] = bottomLeftRadius;
+        radii[7] = bottomLeftRadius;
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
 }
